The prenatal sub-item screen always opens at the top of the list. That holds even when the user came from a parent screen where one specific indicator was already in view. To read that indicator's annotation, they have to find the row again and tap it.

Callers should be able to name one sub-item under an optional "focusItemName" intent extra. The screen should then scroll to that row and open its annotation popup straight away.

Launches that do not pass the extra, or pass a name that matches no row, must behave exactly as today.

Right now `initView` reads two extras, "itemName" and "allProject", and turns the JSON into a list of `SubListDTO` using a `TypeToken`. It titles the screen and gives the list to `PrenatalProjectDetailAdapter`. The list lives only as the local `allPrenatal`. The only way to reach a row's annotation is the adapter's click callback, which builds a `PrenatalAnnotationPopupWindow` inline from `allPrenatal.get(position)`. Nothing lets the launching screen say which sub-item the user cares about, so the activity always starts with no row in focus.

The feature needs two things the code does not have yet. One is a way to turn an item name into a list position. The other is a way to open the popup from somewhere other than the click listener. The popup code is small, but it sits inside the anonymous listener. Copying it into a second place would leave two copies of the same `XPopup.Builder` chain, which could drift apart. I would rather pull it into a private `showAnnotation(int position)` that both the click path and the new focus path call. That in turn means `allPrenatal` has to be a field instead of a local. The helper cannot see the local, and the anonymous listener will read the field just as well.

I key the focus on the sub-item's name, not on a numeric index. Callers already pass the name of the parent as "itemName". The name of the child is also something they naturally have. An index would tie the caller to the order of the serialised list, which is fragile. The lookup is a plain linear scan. It returns the first row whose `getItemName()` equals the requested name, using `TextUtils.equals`, and otherwise returns -1. An empty or missing extra returns -1 before scanning. So does a missing list. That check is part of deciding whether there is anything to focus, not a general guard. Duplicate names resolve to the first match, which seems the least surprising choice.

Timing matters. `initView` runs before the RecyclerView has laid out anything. So I call `scrollToPosition` right away, because the layout manager remembers a pending scroll. I open the popup in a `post` on the RecyclerView, so it appears after the first layout pass and on top of a list already scrolled into place. Inside that runnable I skip the popup if the activity is already finishing. A user who backs out instantly should not trigger a popup on a dying window.

For two example launches, take "allProject" holding two sub-items named "血红蛋白" and "白细胞".

First, the caller also passes "focusItemName" = "白细胞". Today the extra is ignored: the list shows at the top and no popup opens. With the new lines, `findPositionByName` returns 1, the list scrolls to row 1, and after layout the popup opens with "白细胞" and that row's indicator data, the same as tapping it.

Second, the caller passes "focusItemName" = "尿酸", or omits the extra. Afterwards, the lookup yields -1 in both cases, so the screen behaves as before.

Compatibility holds for both launching adapters. `PrenatalProjectChildAdapter` and `PrenatalProjectParAdapter` start this activity with a bundle. Neither puts the new key into it, so for them `focusItemName` is null and the new branch never runs. Tapping rows still opens the same popup with the same arguments, now through `showAnnotation`. The comment that said "both extras are read here" becomes inaccurate once a third, optional extra is read, so I reword it to speak of the two required extras and add a note on the optional one. The comment about position indexing `allPrenatal` in the same order as the adapter moves onto the helper, where that assumption now lives. Only one new import is needed, `android.text.TextUtils`.

A test should pin down four cases. A matching name scrolls to and opens that row. A non-matching or empty name leaves the screen untouched. Duplicate names pick the first. Normal taps still open the popup for the tapped row.

@@ -7,6 +7,7 @@
  */
 package com.velbera.module_home.ui.activity.ai.prenatal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private TextView tvTitle;
     private RecyclerView rvPrenatalProject;
     private PrenatalProjectDetailAdapter prenatalProjectDetailAdapter;
+    private List<PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO.SubListDTO> allPrenatal;
 
     @Override
     protected int intiLayout() {
@@ -43,15 +45,18 @@
 
     @Override
     protected void initView() {
-        // Both extras are read here, so the caller must supply "itemName" and a JSON array under
-        // "allProject" before starting this activity.
+        // Both required extras are read here, so the caller must supply "itemName" and a JSON
+        // array under "allProject" before starting this activity.
         String itemName = getIntent().getStringExtra("itemName");
         String allProject = getIntent().getStringExtra("allProject");
+        // Optional: the name of one sub-item to scroll to and open on arrival. Callers that do
+        // not pass it get the plain list as before.
+        String focusItemName = getIntent().getStringExtra("focusItemName");
         Gson gson = new Gson();
         // The anonymous TypeToken keeps the generic element type, so Gson builds SubListDTO
         // objects instead of untyped maps. allPrenatal is the same list that both the adapter and
-        // the click listener index into.
-        List<PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO.SubListDTO> allPrenatal = gson.fromJson(allProject, new TypeToken<List<PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO.SubListDTO>>() {
+        // showAnnotation index into.
+        allPrenatal = gson.fromJson(allProject, new TypeToken<List<PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO.SubListDTO>>() {
         }.getType());
 
         imgBack = findViewById(R.id.img_back);
@@ -67,13 +72,7 @@
         prenatalProjectDetailAdapter.setOnItemClickListener(new PrenatalProjectDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position comes from the adapter and indexes allPrenatal directly, so the adapter
-                // must show this list in the same order.
-                new XPopup.Builder(PrenatalProjectDetailActivity.this)
-                        .asCustom(new PrenatalAnnotationPopupWindow(PrenatalProjectDetailActivity.this
-                                , allPrenatal.get(position).getItemName()
-                                , allPrenatal.get(position).getIndicatorData()))
-                        .show();
+                showAnnotation(position);
             }
         });
         // Puts 15dp of transparent spacing between rows, converted to pixels for the current
@@ -88,6 +87,46 @@
         rvPrenatalProject.setLayoutManager(new LinearLayoutManager(this));
         rvPrenatalProject.setAdapter(prenatalProjectDetailAdapter);
 
+        final int focusPosition = findPositionByName(focusItemName);
+        if (focusPosition >= 0) {
+            rvPrenatalProject.scrollToPosition(focusPosition);
+            rvPrenatalProject.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAnnotation(focusPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the annotation popup for the sub-item at position. position indexes allPrenatal
+     * directly, so the adapter must show this list in the same order.
+     */
+    private void showAnnotation(int position) {
+        new XPopup.Builder(this)
+                .asCustom(new PrenatalAnnotationPopupWindow(this
+                        , allPrenatal.get(position).getItemName()
+                        , allPrenatal.get(position).getIndicatorData()))
+                .show();
+    }
+
+    /**
+     * Returns the index of the first sub-item whose name equals name, or -1 when name is empty,
+     * the list is absent or no row matches.
+     */
+    private int findPositionByName(String name) {
+        if (TextUtils.isEmpty(name) || allPrenatal == null) {
+            return -1;
+        }
+        for (int i = 0; i < allPrenatal.size(); i++) {
+            if (TextUtils.equals(name, allPrenatal.get(i).getItemName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
